The query string building in HttpJsonEndpoint breaks in several ordinary cases. If the path already has a query, such as "users?active=true", a second "?" is appended and the server reads the new pairs as part of the previous value. If the path has a fragment, the pairs land inside the fragment and are never sent. A parameter with a null value throws a NullPointerException. When defaults exist, they are written into the caller's own map, which fails for immutable maps. The order of the pairs also changes with HashMap hashing.

The query should extend an existing query, go before any fragment, and send a null value as a bare name. A null name should be rejected with a clear message. The caller's map should never be touched, and the order should follow the caller's map, then the defaults. The rule that a default wins over a caller value under the same key stays as it is.

Every request is built in createConnection, which passes the joined base URL and path to addParams along with the caller's map. Only the four-argument get accepts a map. post, put, postJson, putJSON and delete all pass null, so for them only the defaults from getDefaultParams can reach the query. This makes addParams the one place where the query string is formed, and its weaknesses affect every method once a subclass supplies defaults.

The first problem is merging. When the caller passes a map and getDefaultParams returns one too, the present code calls params.putAll(defaultParams) on the caller's own map. Two things follow. The caller's map carries the defaults after the call returns, so reusing it for another endpoint leaks them. And an immutable map, such as one made by Map.of, throws UnsupportedOperationException from putAll. The program's own test for defaults already wraps its Map.of in a new HashMap before passing it in, which is a sign of this trap. Without defaults the caller's map is left alone, so the failure depends on whether a subclass overrides getDefaultParams. That kind of coupling surprises people.

The second problem is joining. The builder always starts from request + "?". A path that already has a query, which callers can reasonably write because createConnection only prefixes a slash and leaves the rest of the path alone, ends up with two question marks. Take path "users?active=true" with {q: "a b"}. Today the URL becomes ".../users?active=true?q=a+b", and a typical server parses that as one parameter active with the value "true?q=a+b". Under the new code it becomes ".../users?active=true&q=a+b". The same thing happens with defaults alone, so for a subclass with defaults, any path carrying a query is broken for every method.

The third problem is fragments. With "docs#part" and {q: "x"}, the present code gives ".../docs#part?q=x". Everything after "#" is the reference part of the URL and is never sent in the request, so the parameters disappear without any error. The new code removes the fragment before looking for a "?", builds the query, and puts the fragment back at the end, giving ".../docs?q=x#part". Looking for the "#" first also means a "?" inside a fragment is never taken as the start of a query.

The fourth problem is null values. urlEncode passes its argument directly to URLEncoder.encode, which dereferences it. A HashMap entry with a null value therefore throws a NullPointerException from deep inside the encoder, with nothing to tell the caller which parameter caused it. A null value has a natural meaning in a query: the bare name, as in "?verbose". I send it that way. A null name has no sensible form. Dropping it silently would hide a bug in the caller, so I throw an IllegalArgumentException saying that query parameter names must not be null. That replaces the anonymous NullPointerException with something clearer. Both are unchecked, and neither case works today, so no working caller loses anything.

The fifth problem is order. The old comment says it outright: with several pairs the order follows HashMap iteration. Servers rarely care, but logs, signatures computed over the URL, and any test comparing the full URL do. I merge into a LinkedHashMap. The caller's entries go in first, in the caller's own iteration order, so a LinkedHashMap or TreeMap passed in keeps its order. Then the defaults go in. LinkedHashMap keeps a key's original position when its value is replaced, so a default that overrides a caller value stays where the caller put that key, and defaults with new keys follow in the default map's order.

I keep the precedence exactly as it is. The old comment states that a default replaces a caller value under the same key. A subclass may depend on that, for example to force an API key or format parameter that callers must not override. Reversing it would be a separate decision with its own risk. The task asks for the merge to stop mutating the caller's map, not to change who wins, so putting the defaults second into the new map preserves the outcome.

I also considered a smaller fix that keeps the existing shape: copy the caller's map before calling putAll and replace the literal "?" with a check for an existing one. That leaves the NullPointerException, the lost fragment and the hash order in place, and the loop still builds a trailing "&" only to cut it off. Separating the work into merging, splitting off the fragment, choosing the separator and building the pairs is barely longer and handles each case in one clear spot. A helper named buildQuery produces the "name=value" pairs joined by "&", adding the separator only between pairs, so no trimming step is needed.

Choosing the separator needs care at the boundaries. With no "?" in the path, a "?" is added. With a "?" at the very end, as in "users?", nothing is added, so the result is "users?q=x" and not "users?&q=x". With a query that already ends in "&", nothing is added either. Otherwise "&" is added. The condition compares the position of the first "?" with the last index of the string, and checks whether the string ends with "&". When the merged map is empty, addParams returns the request untouched, fragment included, exactly as the old code did when there was nothing to add.

What stays the same is worth stating. The encoding still goes through urlEncode with UTF-8, so a space is still sent as "+" and {q: "a b"} on "echo" still gives ".../echo?q=a+b". The default getDefaultParams still returns null. No public signature changes, the base URL handling in the constructor is untouched, and createConnection still prefixes a slash when the path lacks one.

Some documentation needs updating. The comment on getDefaultParams says these are parameters for GET, which was never accurate since every method goes through addParams. It now describes the merge order, the precedence and the handling of null values. The four-argument get says that the map is only read and that its iteration order becomes the order of the pairs. The class comment notes that the caller's map is never changed and that the query joins an existing one before a fragment. The worked example inside addParams, which mentioned HashMap iteration and the trailing "&" being cut, is replaced with examples that show both the fresh query and the appended one.

The HashMap import becomes unused once the merge uses a LinkedHashMap, so it is replaced with the LinkedHashMap import. I also add a short comment in createConnection where the path is handed to addParams, because that is where a reader first wonders whether a query or fragment in the path survives.

One case I deliberately leave alone is a base URL that carries its own query. The path is concatenated after it, so such a base is already broken before addParams runs, and fixing it would mean parsing the base in the constructor. That is a different problem from how parameters are attached.

Tests should cover several points. A Map.of passed to get on an endpoint whose getDefaultParams returns something must work. A mutable map must compare equal to a copy taken before the call. A path like "echo?a=1" with {b: "2"} must reach the server with both parameters. A path with "#x" must still deliver the parameters. A value of null must arrive as a bare name. A null key must raise IllegalArgumentException before any connection is opened. A LinkedHashMap of two entries must give those pairs in insertion order, and a default sharing a caller's key must still win while keeping that position.

@@ -4,7 +4,9 @@
  * query string and sets the method, content type and bearer header. Calls that have a body write
  * it, and then createResult reads the status and the body. Status codes from 200 to 299 return
  * parsed JSON and any other status raises HttpJsonException, except in delete, which returns the
- * code. Subclasses can override getDefaultParams to add query parameters to every request.
+ * code. Subclasses can override getDefaultParams to add query parameters to every request. The
+ * query parameters are merged into a new map, so the caller's map is never changed, and they are
+ * joined onto any query the path already carries and placed before a fragment.
  */
 package se.pelrabex.web.java.http;
 
@@ -22,7 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Default parameters for GET params in the URL.
+     * Default parameters for the query string of every request, whatever its method. They are
+     * merged after the caller's parameters, so a default replaces a caller value under the same
+     * key but keeps that key's position; defaults with new keys follow in this map's iteration
+     * order. A null value is sent as the bare name, and a null name is rejected.
      */
     protected Map<String, String> getDefaultParams() {
         return null;
@@ -60,6 +65,9 @@
     /**
      * The type argument is never read and only fixes T, so because of the unchecked cast a wrong
      * type fails at the caller with ClassCastException.
+     * <p>
+     * The params map is only read, so an immutable map works as well; its iteration order is the
+     * order of the pairs in the query string, and a path that already has a query keeps it.
      */
     public <T extends JsonStructure> T get(Class<T> type, String path, String bearerToken, Map<String, String> params) throws IOException {
         HttpURLConnection conn = createConnection(path, "GET", null, bearerToken, params);
@@ -145,6 +153,8 @@
         if (!path.startsWith("/")) {
             path = "/" + path;
         }
+        // The path may carry its own query and fragment; addParams keeps both and adds the
+        // parameters in the right place.
         URL url = new URL(addParams(apiUrl + path, params));
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setUseCaches(false);
@@ -163,36 +173,61 @@
     }
 
     private String addParams(String request, Map<String, String> params) {
+        // The pairs are always collected in a new map, so the caller's map is never changed and
+        // may be immutable. Caller entries come first in the caller's own order; a default then
+        // replaces a caller value under the same key, keeping the caller's position, and the
+        // remaining defaults follow in their own order.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
         Map<String, String> defaultParams = getDefaultParams();
-        if (params == null) {
-            // When the caller passed no map, the defaults are copied into a new one; otherwise
-            // they are put into the caller's own map, where a default replaces a caller value
-            // under the same key.
-            if (defaultParams != null) {
-                params = new HashMap<>();
-                params.putAll(defaultParams);
-            }
-        }
-        else {
-            if (defaultParams != null) {
-                params.putAll(defaultParams);
-            }
-        }
-
-        // Example: request "api/users" with {q: "a b"} becomes "api/users?q=a+b"; with several
-        // pairs the order follows HashMap iteration, and the trailing & is cut.
-        if (params != null && !params.isEmpty()) {
-            StringBuilder sb = new StringBuilder(request + "?");
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                sb.append(urlEncode(param.getKey())).append("=").append(urlEncode(param.getValue())).append("&");
-            }
-            request = sb.toString();
-            if (request.endsWith("&")) {
-                request = request.substring(0, request.length() - 1);
-            }
+        if (defaultParams != null) {
+            merged.putAll(defaultParams);
+        }
+        if (merged.isEmpty()) {
             return request;
         }
-        return request;
+
+        // A fragment never reaches the server, so the query has to come before it.
+        String fragment = "";
+        int fragmentStart = request.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = request.substring(fragmentStart);
+            request = request.substring(0, fragmentStart);
+        }
+
+        // Example: request "api/users" with {q: "a b"} becomes "api/users?q=a+b", and request
+        // "api/users?active=true" with the same map becomes "api/users?active=true&q=a+b".
+        StringBuilder sb = new StringBuilder(request);
+        int queryStart = request.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        }
+        else if (queryStart < request.length() - 1 && !request.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(buildQuery(merged));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter names must not be null");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(param.getKey()));
+            // A null value sends the bare name, the usual form of a flag such as "?verbose".
+            if (param.getValue() != null) {
+                query.append('=').append(urlEncode(param.getValue()));
+            }
+        }
+        return query.toString();
     }
 
     private String urlEncode(String s) {
